In the support agent list, a row's contact details can only be used by tapping an action. On a device that cannot place calls, tapping the call action ends in an error toast, so the user never gets the number to dial elsewhere. A long press on the call or email action should copy that agent's number or address and briefly show what was copied. Taps should behave as they do today.

The call listener ends in one of two ways: it starts an activity with the intent it built, or it falls into the else branch and shows erro_chamadas. That second outcome is a dead end. The toast is a fixed string resource, so it says that something went wrong but not which number the user wanted. Someone on a tablet with a desk phone beside it needs the number itself, and the record already holds it under "telefone". The email action probably has a similar gap for anyone who wants the address without composing a message.

I want a second gesture on the same two views. Putting the number into the error toast would help only in the failing branch, would vanish after a moment and would leave the user retyping digits. Copying automatically in that branch would overwrite the clipboard without being asked. A long press is deliberate, works whether or not the device can call, and needs no new view in the row layout. The same behaviour suits both actions, so one private method on Item takes the view and the field name, and fetch calls it once for "email" and once for "telefone".

Item is rebound as rows are recycled, and its class comment already states the rule: listeners read the record through Item.this, so they act on the current agent. The long-press listener follows that rule and looks the field up when the press happens. The comment speaks only of both click listeners being replaced on rebind, so it has to mention the long-press ones too. The listener returns true, which marks the press as handled and keeps the ordinary tap from firing when the finger lifts. The value is trimmed so that stray spaces do not end up in whatever the user pastes into.

Take an agent whose "telefone" is " 555 0100 " on a device without telephony. Today a tap shows erro_chamadas, and holding the call action gives the user no number either. With the new listener, holding it puts "555 0100" on the clipboard and shows a short toast with the same text, while a tap still shows erro_chamadas. For an "email" of "agent@helpdesk.example", holding the email action copies exactly that address. Showing the copied value as the confirmation also avoids a new string resource and lets the user check the number at a glance.

A test should bind a holder, long-press each action and check the primary clip's text, including the trimmed case. It should then bind the same holder to a second record and check that the second agent's value is copied, since recycling is where a stale capture would show. It should also check that performLongClick returns true and that a plain click on the call action leaves the clipboard alone. Setting the primary clip needs no permission, so the manifest can stay as it is.

@@ -7,6 +7,8 @@
  */
 package com.belreza.rcampo2.lib.assistencia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Holder for one row. fetch runs again on every rebind, replacing the stored record and both
-     * click listeners. The listeners read the record through Item.this, so they act on the row's
-     * current agent, not the one first bound.
+     * Holder for one row. fetch runs again on every rebind, replacing the stored record and the
+     * click and long-press listeners of both actions. The listeners read the record through
+     * Item.this, so they act on the row's current agent, not the one first bound.
      */
     public class Item extends RecyclerView.ViewHolder {
 
@@ -112,6 +114,32 @@
                     }
                 }
             });
+
+            // A long press copies the contact, which also helps on devices that cannot call.
+            copiarAoPremir(email, "email");
+            copiarAoPremir(telefonar, "telefone");
+        }
+
+        /**
+         * Makes a long press on the action copy the given field of the row's current agent to the
+         * clipboard. The toast shows the copied value itself.
+         */
+        private void copiarAoPremir(TextView acao, final String campo) {
+
+            acao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String contacto = Item.this.assistente.getOpt(campo).trim();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(campo, contacto));
+                    Toast.makeText(context, contacto, Toast.LENGTH_SHORT).show();
+
+                    // Handled here, so the normal click does not follow.
+                    return true;
+                }
+            });
         }
     }
 
